Opening the buy page spends avoidable work on each buy-info request and response. The adapter formats its URLs through String.format even where nothing needs formatting. It looks up the app-data singleton twice while building parameters. It grows the quantity and channel lists one element at a time, and it tests the recommended channel for absence four times. It also allocates a fresh Message for every answer. Request setup and response handling should do only the work the result needs. The URLs, parameters, stored values, message contents and error behaviour must stay exactly as they are.

This adapter runs every time the buy page asks for its data. Both pay-game activities build a new instance for that, and one of them calls startService on it straight away. So the constructor, startService and receiveSuccess all run once per page load, and receiveSuccess scales with the size of the server's answer. None of it is expensive alone, but each step does more than its result needs, and I want to trim that without changing anything a caller or the server can observe.

The constructor builds three URL strings with String.format. The test URL has no placeholder at all, yet it still goes through a Formatter, which parses the pattern and allocates its own builder only to return the literal unchanged. The sandbox and release URLs each hold a single %s that takes the offer id. For a String argument, %s with no flags or width gives the same text as plain concatenation. A null offerid prints as "null" either way. So I can write the test URL as a literal and the other two as concatenations, and every URL stays character for character the same. With offerid "123", the release URL ends in "/v1/r/123/mobile_get_buyinfo" under both forms. With a null offerid, both forms put "null" in that path segment. The comment about the URL being fixed at construction stays true.

I considered building only the URL for the current environment. The code points the other way, though: setRequestUrl takes all three, and the base class presumably picks among them later. Choosing one here would move that choice into this class and change what the base class receives. Cheaper construction of the three strings is the right scope.

In startService, APAppDataInterface.singleton() is called twice, once for getEnv and once for getOfferid inside the dev branch. The method already holds APDataInterface in a local named api, so I do the same for the app-data singleton and reuse it. I keep getEnv().equals("dev") in that order. Flipping it to "dev".equals(...) would be the usual habit, but it would stop a null env from throwing, and that is a behaviour change this task does not ask for. The comment above the branch, about offer_id being sent only in dev, is still accurate.

In receiveSuccess, the quantity list is created with the default constructor and then filled in a loop. The loop calls arr.length() on every pass and lets the list grow as it goes. The array's length is known before the first element is read, so I read it once into a local and size the ArrayList with it. I also fetch the JSONArray before creating the list, so the size is available. If getJSONArray throws because reco_quantity is missing, the catch still sets ret to -1. The only difference is that an unused empty list is never allocated, which nobody can observe. For an answer with reco_quantity ["10","50","100"], setRecoQautity receives a list of those three strings in that order, exactly as before. The list's backing array is simply sized to three from the start.

The recommended channel is the most visibly wasteful part. One setRecommend call holds four ternaries, each testing reco_ch against null again, plus a fifth test for the boolean. I turn it into a single null check. When the object is absent, setRecommend gets false and four empty strings. Otherwise it gets true and the four getString results in the same order: id, name, name_top, discount. Java evaluates arguments left to right, so a missing name_top still throws after id and name have been read, and before anything reaches setRecommend, as it does now. The comment above the block describes the absent case as false plus four empty strings, which is still true, so it stays.

The channels helper has the same growth pattern as the quantity list. It also calls arr.length() in its loop condition. I read the length once and pass it to the ArrayList constructor. I leave the per-channel HashMap on its default constructor on purpose. Four entries fit in the default capacity without a resize, so sizing it would gain nothing. A different capacity could also change the map's iteration order, and a caller that iterates a channel map would then see its keys in another order. The helper's comment about keeping the server's order and failing as a whole on a missing key stays true, because the loop body does not change.

At the end of receiveSuccess the code does new Message() and new Bundle(). Android keeps a pool of Message objects, and Message.obtain() hands out a cleared one from that pool. The Looper returns the message to the pool after the handler has dispatched it. The code never touches msgs after handler.sendMessage, so taking it from the pool is safe. The receiving handler sees the same what and the same bundle. The bundle gets exactly three entries, ret, msg and isChangeKey. Bundle has a capacity constructor, so I size it for three, which sets up its internal map's storage at construction instead of on the first put. These calls come from android.os, which the file already imports from, so no new imports are needed.

I also looked at the APLog call that concatenates the whole answer into the log text. That string can be large. But changing logging is a separate question from parsing cost, and what the log shows may matter to someone reading device logs, so it stays. The error branch's msg and err_code concatenation runs only on failures and builds one short string, so it stays too.

The edge cases are mostly about keeping behaviour identical. An empty reco_quantity or channel array gives a length of zero, and new ArrayList(0) is valid, so empty lists still come out empty. A reco_channel that is present but is not an object still makes optJSONObject return null, so the absent branch runs as before. A JSONException anywhere still sets ret to -1. Values already written to the singletons before the failing field stay written, which the file's header describes and which I do not touch. The message still goes out once on every path, with isChangeKey at 0 unless the success branch read it.

Nothing outside the file has to change. The constructor signature, startService and the message fields are the same. The test in the network adapter tests builds the adapter and calls startService, and it should behave exactly as it does now.

A test should pin down that the three URLs handed to setRequestUrl are identical to the formatted versions, for an ordinary offer id and for a null one. For receiveSuccess, it should check a full success answer. The quantities and both channel lists should come back in server order with the four keys per channel. An answer without reco_channel should call setRecommend with false and four empty strings. A reco_channel lacking discount should end with ret -1 and setRecommend never reached. A failure answer with msg "x" and err_code "1001" should still deliver "x(1001)" with ret unchanged from the server.

As a second worked case, take a success answer whose game_channels holds two channels and whose center_channels is empty. Today the game list grows to hold two maps and the center list is created empty. After the change, the game list is created with room for exactly two and the center list with room for none. The maps inside are identical, and the handler receives ret 0, the default msg and the server's is_change_key.

Taken together, this removes the Formatter work in the constructor, one singleton lookup in startService, the list growth, four redundant null tests and one Message allocation per response. Every value that reaches the server, the singletons or the handler stays the same.

@@ -33,9 +33,11 @@
     public APGetBuyInfoAdapter(Handler hand, int what) {
         super(hand, what);
         String offerid = APAppDataInterface.singleton().getOfferid();
-        String testurl = String.format("http://203.0.113.30/cgi-bin/mobile_get_buyinfo.fcg", offerid);
-        String sandboxurl = String.format("http://sandbox.api.pay.example/v1/r/%s/mobile_get_buyinfo", offerid);
-        String releaseurl = String.format("http://api.pay.example/v1/r/%s/mobile_get_buyinfo", offerid);
+        // Plain concatenation yields these URLs without building a Formatter and parsing a pattern
+        // for each one; a null offerid still reads "null". The test URL has no placeholder at all.
+        String testurl = "http://203.0.113.30/cgi-bin/mobile_get_buyinfo.fcg";
+        String sandboxurl = "http://sandbox.api.pay.example/v1/r/" + offerid + "/mobile_get_buyinfo";
+        String releaseurl = "http://api.pay.example/v1/r/" + offerid + "/mobile_get_buyinfo";
         // The URL is fixed when the adapter is built, so a later setEnv does not change the URL of
         // an adapter that already exists.
         setRequestUrl(testurl, sandboxurl, releaseurl);
@@ -57,8 +59,9 @@
         params.put("session_token", api.getGUID());
         // offer_id is sent as a parameter only in "dev"; the sandbox and release URLs carry the
         // offer id in their path instead.
-        if (APAppDataInterface.singleton().getEnv().equals("dev"))
-            params.put("offer_id", APAppDataInterface.singleton().getOfferid());
+        APAppDataInterface app = APAppDataInterface.singleton();
+        if (app.getEnv().equals("dev"))
+            params.put("offer_id", app.getOfferid());
         this.startNetWork();
     }
 
@@ -81,9 +84,11 @@
                 api.setOfferName(json.getString("offer_name"));
                 api.setUnit(json.getString("unit"));
                 api.setRate(json.getString("rate"));
-                ArrayList<String> reco = new ArrayList<String>();
                 JSONArray arr = json.getJSONArray("reco_quantity");
-                for (int i = 0; i < arr.length(); i++)
+                int n = arr.length();
+                // Sized once from the array, so the list never regrows while it is filled.
+                ArrayList<String> reco = new ArrayList<String>(n);
+                for (int i = 0; i < n; i++)
                     reco.add(arr.getString(i));
                 // The quantities stay strings, in the order the server sent them.
                 api.setRecoQautity(reco);
@@ -100,10 +105,12 @@
                 // recommendation is optional; without it setRecommend gets false and four empty
                 // strings.
                 JSONObject reco_ch = json.optJSONObject("reco_channel");
-                cl.setRecommend(reco_ch != null, reco_ch == null ? "" : reco_ch.getString("id"),
-                        reco_ch == null ? "" : reco_ch.getString("name"),
-                        reco_ch == null ? "" : reco_ch.getString("name_top"),
-                        reco_ch == null ? "" : reco_ch.getString("discount"));
+                if (reco_ch == null) {
+                    cl.setRecommend(false, "", "", "", "");
+                } else {
+                    cl.setRecommend(true, reco_ch.getString("id"), reco_ch.getString("name"),
+                            reco_ch.getString("name_top"), reco_ch.getString("discount"));
+                }
                 // A missing game_channels or center_channels array throws, and the catch below
                 // handles it.
                 cl.setPayGameChannelList(channels(json.getJSONArray("game_channels")));
@@ -122,8 +129,10 @@
             ret = -1;
             e.printStackTrace();
         }
-        Message msgs = new Message();
-        Bundle b = new Bundle();
+        // Taken from the platform's message pool instead of allocated; the looper recycles it after
+        // dispatch. The bundle gets exactly three entries, so it is sized for them.
+        Message msgs = Message.obtain();
+        Bundle b = new Bundle(3);
         msgs.what = this.targetCode;
         b.putInt("ret", ret);
         b.putString("msg", msg);
@@ -138,8 +147,9 @@
     private static ArrayList<HashMap<String, String>> channels(JSONArray arr) throws JSONException {
         // Each element needs all four keys; one missing key aborts the whole list with a
         // JSONException, and the caller's catch handles it. The list keeps the server's order.
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < arr.length(); i++) {
+        int n = arr.length();
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(n);
+        for (int i = 0; i < n; i++) {
             JSONObject ch = arr.getJSONObject(i);
             HashMap<String, String> item = new HashMap<String, String>();
             item.put("channelId", ch.getString("id"));
